The Android build step packages only resources into the linked resource APK that Robolectric reads. Files under assets/ in the library AARs and in the app's src/main/assets never reach that APK, so tests that open an asset through the AssetManager fail. Library and app assets should be packaged as well, with the app's own file winning on a clash.

Right now the aapt command gets one -S for the app's res and one for each library res directory that survived the API filter, and nothing else. It has no -A, so resources.ap_ never holds an assets/ tree. The AAR unpacking probably only looks at jars, res/, R.txt and the manifest, which means an entry like assets/fonts/x.ttf in an AAR is skipped. The app's src/main/assets is not passed to aapt at all. Under Robolectric, test_config.properties points android_resource_apk at resources.ap_, so that file is the only place the AssetManager can find assets.

I could add another branch to the per-AAR unpacking loop. That would mean changing its signature and the call in main, and spreading assets handling over several places. I would rather have a small helper that owns all of it. It clears an android/assets directory, reopens each AAR in the same sorted list main already built, and copies every non-directory entry starting with assets/ into that directory, stripping the seven-character prefix. Then it walks src/main/assets, if that directory exists, and copies each regular file over the top. It returns whether the output directory exists, and only then does main add -A with that path. Reading each AAR twice costs a little I/O but keeps the existing unpacking untouched. I merge everything into one directory because aapt 1 may reject the same asset path from two -A roots, and one tree makes the precedence explicit.

Precedence follows from REPLACE_EXISTING and the order of the copies. Libraries are copied in sorted file-name order, so on a clash between two libraries the later AAR's file wins. The app's files are copied last, so they win over any library file at the same path. Clearing the directory first matches how lib-res and r-txt are handled, so an asset from an AAR that is no longer a dependency does not stay behind. Copying from the ZipInputStream with Files.copy reads only the current entry and does not close the stream, the same way unpackJar already works.

Take an AAR with assets/fonts/x.ttf and an app without src/main/assets. Today the command ends after the -S entries and resources.ap_ has no assets/fonts/x.ttf. With the helper, build/android/assets/fonts/x.ttf is written, -A build/android/assets is appended, and aapt packages the file. If the app also has src/main/assets/fonts/x.ttf, that copy replaces the library's. When neither any AAR nor the app has assets, the directory is never created, the helper returns false and the command is exactly as before.

A test should cover three cases: a library asset ends up in the output directory, an app asset overrides a library asset at the same path, and a build with no assets anywhere adds no -A. The res filtering, the R classes and the properties file do not change.

@@ -112,6 +112,13 @@
         for (String dir : resDirs) {
             command.add("-S");
             command.add(dir);
+        }
+        // Assets of the libraries and of the app go into resources.ap_ as well, so code under
+        // Robolectric can open them through the AssetManager.
+        Path assets = android.resolve("assets");
+        if (mergeAssets(aars, base.resolve("src/main/assets"), assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         // inheritIO sends aapt's messages to the build log; a non-zero exit stops the build before
         // any R class is written.
@@ -209,6 +216,36 @@
         }
     }
 
+    /**
+     * Collects the assets/ entries of every AAR and then the app's own assets into one directory;
+     * an app asset replaces a library asset at the same path. Returns whether any asset was found.
+     */
+    private static boolean mergeAssets(List<Path> aars, Path appAssets, Path out) throws IOException {
+        // Cleared first, like the res and R.txt output, so assets of a dropped AAR do not linger.
+        deleteTree(out);
+        for (Path aar : aars) {
+            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
+                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                    if (entry.isDirectory() || !entry.getName().startsWith("assets/")) continue;
+                    // substring(7) strips the leading assets/; a later AAR overwrites an earlier one.
+                    Path target = out.resolve(entry.getName().substring(7));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        if (Files.isDirectory(appAssets)) {
+            try (Stream<Path> walk = Files.walk(appAssets)) {
+                for (Path p : walk.filter(Files::isRegularFile).toList()) {
+                    Path target = out.resolve(appAssets.relativize(p).toString());
+                    Files.createDirectories(target.getParent());
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return Files.isDirectory(out);
+    }
+
     /** What Debian's aapt 1 can't read: the id shorthand and android attributes newer than API 29. */
     private static String rewriteXml(String xml, Set<String> frameworkAttrs) {
         // E.g. <id name="btn"/> becomes <item name="btn" type="id"/>. The three drops then remove
